The stand-ins for the KAVIS programs work for only one test class per JVM. Once they have been stopped, preparing them again does nothing, so the next class runs without the HTTP stand-in, while PIN dialogs go on being answered in the background forever. A PIN dialog that cannot be answered also leaves the run hanging. Preparing after a stop should bring everything back, and stopping should end the PIN answering too. A PIN dialog without the expected field or button, or still open half a minute after its answer, should be closed and fail the run, saying what the dialog showed.

The state that prepare keeps is a single static, dir, and it serves two meanings. It says which stand-ins are in use, and it also says that everything is up. The first line of prepare returns when dir is not null, and nothing in stop sets it back. So the sequence prepare, stop, prepare ends with server being null and no listener of ours on the port, although the second prepare returns normally.

That sequence is the ordinary one, not a corner case. The signer tests and the batch signer tests each call prepare and each call stop. If the build runs both classes in one JVM, which it probably does, whichever class comes second has a card in the reader and no HTTP stand-in behind it. Its failures would then look like signing or validation problems.

Clearing dir in stop would be the shortest cure, but it is the wrong one. The work before the server start sets galrolia.properties.url and inserts the card. The comment on prepare says that this must happen before the library's first use, so it belongs to the JVM and not to a test class. Inserting the card a second time in a reader that the library may already hold open is a risk I do not need to take. I therefore keep dir as the mark for the once-only part, and let a new static, answerer, say whether the stand-ins are running.

With that split, prepare returns early only when answerer is set. Otherwise it checks for the display, calls insertCard if dir is still null, starts the server and starts the answerer. Two calls in a row without a stop still do the work once. After a stop, the second call skips insertCard and starts a fresh server from the same directory. If the server start fails with something other than a BindException, answerer stays null and the next prepare tries the server again.

The BindException branch keeps its meaning: a stand-in started by hand is used, and the line on System.err is printed. It can now appear once per prepare instead of once per JVM. One thing has to be checked here. If StandInServer.stop returned before the port is free, our own old listener would be mistaken for a foreign one. It probably closes the socket before returning, and a test that talks to the port after a restart would settle it.

The answering thread has the opposite fault: it never ends. Nothing holds a reference to it, so stop cannot reach it, and it types the PIN into any EnterPinDialog that a later test in the JVM might open. Making it a small Thread subclass held in answerer gives stop something to interrupt. The loop then ends at the interrupt, whether it is asleep or scanning. I do not join it, because that would bring InterruptedException into stop, whose callers need not handle a checked exception today.

The second fault in the same code is what happens when an answer goes wrong. The dialog is put in the answered list before the lambda runs. If find throws inside invokeLater, the exception goes to the event thread and not to the test, and the dialog stays open. Because it is still showing, it also stays in the list and is never tried again. If the dialog is modal, as it probably is, program.main waits for it without end.

Take a dialog with a label "PIN:", a password field and a button "OK" in its content pane. Today find throws "no AbstractButton Labi in the dialog" on the event thread, and run never returns. With the new code the exception reads "no AbstractButton Labi directly in the dialog, which holds [PIN:, OK]". It is recorded, the dialog is disposed and the program goes on. If it then exits with 1, run throws "the program ended with status 1 after a PIN dialog without an answer", with the first exception as its cause.

I throw from run even when the status is 0. A program that reports success after its PIN dialog was taken away has not done what the test meant to exercise. When the program throws an exception of its own, or returns without System.exit, that exception stays the one the test sees and the dialog's failure is attached as suppressed. A run whose dialogs are all answered gives its status as before.

A dialog can also have both components and still not close: the OK button may be disabled, in which case doClick does nothing, or the handler may put up a message box on top. For these the answered collection becomes a map from the window to the time of its answer. After 30 seconds of showing, the dialog is given up. The message lists the texts of the dialog and of the showing windows it owns, so the wording of such a message box is kept before disposing takes it down too. The PIN is not among them, because only labels and buttons are read.

That limit also covers a gap in the polling. A dialog instance that hides and shows again between two looks, 50 ms apart, is still in the map and gets no second answer. Today that is another endless wait, and now it ends as a failure after 30 seconds. The limit should not punish slow work. Giving up runs on the event thread and first asks whether the dialog still shows, so a handler that keeps that thread busy for 40 seconds and then closes the dialog passes. Only a dialog left open by work elsewhere for more than 30 seconds would fail where it succeeds now.

I deliberately do not catch what doClick throws. A listener that throws after closing its dialog is harmless to the run today, and turning that into a failure would change results nobody asked to change. If it throws and leaves the dialog open, the time limit deals with it. So only the two lookups sit inside the try, and both are done before the PIN is typed.

The failure passes from the event thread to the test thread, so it sits in an AtomicReference. It is set before dispose, because dispose is what lets the program continue and reach System.exit. Only the first failure is kept, since later ones are probably consequences. The run also discards anything left over before it starts, so one program cannot be blamed for the previous one's dialog. Two cases stay open: an event thread blocked forever, and a program that asks for the PIN again without limit after its dialog is closed.

A test should pin down three things. After prepare, stop and prepare, a signing run should exit with 0 as it does the first time. After stop, an EnterPinDialog that is opened should stay unanswered. And a run whose PIN dialog lacks the "Labi" button should end with an IllegalStateException whose cause names the missing button and the texts that were there. The existing runs that expect status 0 cover the ordinary path.

@@ -18,12 +18,17 @@
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
 
 import javax.swing.AbstractButton;
+import javax.swing.JLabel;
 import javax.swing.JPasswordField;
 import javax.swing.SwingUtilities;
 
@@ -37,7 +42,9 @@
  * Runs the KAVIS programs in the test JVM against the stand-ins: the SoftHSM token of stubs.dir
  * (SOFTHSM2_CONF) in the PC/SC reader stand-in, the HTTP stand-in on the port of its settings
  * (18089; one already running there is used), and the PIN dialogs answered with the token's PIN
- * from a background thread. Needs a display (CI: xvfb-run); the tests are skipped without one.
+ * from a background thread. The HTTP stand-in and the answering last from prepare() to stop() and
+ * can be started again; a PIN dialog that cannot be answered is closed and fails the program's run.
+ * Needs a display (CI: xvfb-run); the tests are skipped without one.
  */
 public final class KavisStandIns {
 
@@ -50,9 +57,17 @@
     /** The port of the HTTP stand-in in the stand-ins' settings and certificates */
     private static final int PORT = StandInServer.DEFAULT_PORT;
 
+    /** How long a PIN dialog may go on showing after its answer */
+    private static final int ANSWER_SECONDS = 30;
+
+    /** The directory of the stand-ins, once their card is inserted; stays set after stop() */
     private static File dir;
 
+    /** The HTTP stand-in; null when stopped or when one started by hand is used */
     private static StandInServer server;
+
+    /** Set from prepare() to stop() */
+    private static PinDialogAnswerer answerer;
 
     private KavisStandIns() {
     }
@@ -66,62 +81,154 @@
 
     /**
      * Points the library at the stand-ins before their first use, starts the HTTP stand-in and
-     * the PIN dialog answerer; skips the test when the stand-ins are missing
+     * the PIN dialog answerer, also again after stop(); skips the test when the stand-ins are missing
      */
     public static synchronized void prepare() throws Exception {
-        if (dir != null) {
+        if (answerer != null) {
             return;
         }
         display();
+        if (dir == null) {
+            dir = insertCard();
+        }
+        try {
+            server = StandInServer.start(dir, PORT);
+        } catch (BindException exc) {
+            // a stand-in started by hand (README) already serves the settings' port
+            System.err.println("port " + PORT + " in use: taking it for the stand-in server of " + dir);
+        }
+        answerer = new PinDialogAnswerer();
+        answerer.start();
+    }
+
+    /**
+     * Points the library at the stand-ins and inserts their card; done once per JVM
+     * @return The directory of the stand-ins
+     */
+    private static File insertCard() throws Exception {
         File stubs = new File(System.getProperty("stubs.dir", "../stubs/work")).getCanonicalFile();
         assumeTrue(new File(stubs, "tokens").isDirectory() && new File(stubs, "galrolia.properties").isFile(),
             "no stand-ins in " + stubs + " (run stubs/setup.sh)");
         assumeTrue(System.getenv("SOFTHSM2_CONF") != null, "SOFTHSM2_CONF not set");
         System.setProperty("galrolia.properties.url", new File(stubs, "galrolia.properties").toURI().toString());
         assumeTrue(StubPcscProvider.insertCard(stubs) != null, "no card of the stand-ins in the PC/SC reader stand-in");
-        try {
-            server = StandInServer.start(stubs, PORT);
-        } catch (BindException exc) {
-            // a stand-in started by hand (README) already serves the settings' port
-            System.err.println("port " + PORT + " in use: taking it for the stand-in server of " + stubs);
-        }
-        Thread answerer = new Thread(KavisStandIns::answerPinDialogs, "PIN dialog answerer");
-        answerer.setDaemon(true);
-        answerer.start();
-        dir = stubs;
-    }
-
-    /**
-     * Stops the HTTP stand-in
+        return stubs;
+    }
+
+    /**
+     * Stops the PIN dialog answerer and the HTTP stand-in; prepare() starts them again
      */
     public static synchronized void stop() {
+        if (answerer != null) {
+            answerer.interrupt();
+            answerer = null;
+        }
         if (server != null) {
             server.stop();
             server = null;
         }
     }
 
-    /** Types the PIN into each PIN dialog that shows and clicks OK ("Labi") */
-    private static void answerPinDialogs() {
-        List<Window> answered = new ArrayList<Window>();
-        while (true) {
-            for (Window window : Window.getWindows()) {
-                if (window instanceof EnterPinDialog && window.isShowing() && !answered.contains(window)) {
-                    answered.add(window);
-                    EnterPinDialog dialog = (EnterPinDialog) window;
-                    SwingUtilities.invokeLater(() -> {
-                        find(dialog.getContentPane(), JPasswordField.class, null).setText(PIN);
-                        find(dialog.getContentPane(), AbstractButton.class, "Labi").doClick();
-                    });
+    /**
+     * Types the PIN into each PIN dialog that shows and clicks OK ("Labi"), until interrupted;
+     * closes a dialog that it cannot answer and keeps the reason for run()
+     */
+    private static final class PinDialogAnswerer extends Thread {
+
+        /** The answered dialogs that still show, with the System.nanoTime() of the answer */
+        private final Map<Window, Long> answered = new HashMap<Window, Long>();
+
+        /** The first failure not taken yet */
+        final AtomicReference<IllegalStateException> failure = new AtomicReference<IllegalStateException>();
+
+        PinDialogAnswerer() {
+            super("PIN dialog answerer");
+            setDaemon(true);
+        }
+
+        @Override
+        public void run() {
+            while (!isInterrupted()) {
+                for (Window window : Window.getWindows()) {
+                    if (window instanceof EnterPinDialog && window.isShowing()) {
+                        attend((EnterPinDialog) window);
+                    }
                 }
-            }
-            answered.removeIf(window -> !window.isShowing());
+                answered.keySet().removeIf(window -> !window.isShowing());
+                try {
+                    Thread.sleep(50);
+                } catch (InterruptedException exc) {
+                    return;
+                }
+            }
+        }
+
+        private void attend(EnterPinDialog dialog) {
+            long now = System.nanoTime();
+            Long since = answered.get(dialog);
+            if (since == null) {
+                answered.put(dialog, now);
+                SwingUtilities.invokeLater(() -> answer(dialog));
+            } else if (now - since > TimeUnit.SECONDS.toNanos(ANSWER_SECONDS)) {
+                answered.put(dialog, now);
+                SwingUtilities.invokeLater(() -> giveUp(dialog));
+            }
+        }
+
+        private void answer(EnterPinDialog dialog) {
+            JPasswordField pin;
+            AbstractButton ok;
             try {
-                Thread.sleep(50);
-            } catch (InterruptedException exc) {
+                pin = find(dialog.getContentPane(), JPasswordField.class, null);
+                ok = find(dialog.getContentPane(), AbstractButton.class, "Labi");
+            } catch (IllegalStateException exc) {
+                fail(dialog, exc);
                 return;
             }
-        }
+            pin.setText(PIN);
+            ok.doClick();
+        }
+
+        private void giveUp(EnterPinDialog dialog) {
+            if (!dialog.isShowing()) {
+                // closed while the event thread was busy with the answer
+                return;
+            }
+            List<String> shown = texts(dialog);
+            for (Window owned : dialog.getOwnedWindows()) {
+                if (owned.isShowing()) {
+                    shown.addAll(texts(owned));
+                }
+            }
+            fail(dialog, new IllegalStateException(
+                "the PIN dialog still shows " + ANSWER_SECONDS + " s after its answer, with " + shown));
+        }
+
+        /** Keeps the reason before the program goes on without the dialog */
+        private void fail(EnterPinDialog dialog, IllegalStateException exc) {
+            failure.compareAndSet(null, exc);
+            dialog.dispose();
+        }
+    }
+
+    /** Returns and forgets why a PIN dialog could not be answered; null if all were */
+    private static synchronized IllegalStateException takePinDialogFailure() {
+        return answerer == null ? null : answerer.failure.getAndSet(null);
+    }
+
+    /** The texts of the labels and buttons at any depth, for the failure messages */
+    private static List<String> texts(Container container) {
+        List<String> texts = new ArrayList<String>();
+        for (Component component : container.getComponents()) {
+            if (component instanceof JLabel) {
+                texts.add(((JLabel) component).getText());
+            } else if (component instanceof AbstractButton) {
+                texts.add(((AbstractButton) component).getText());
+            } else if (component instanceof Container) {
+                texts.addAll(texts((Container) component));
+            }
+        }
+        return texts;
     }
 
     private static <T extends Component> T find(Container container, Class<T> type, String text) {
@@ -130,7 +237,8 @@
                 return type.cast(component);
             }
         }
-        throw new IllegalStateException("no " + type.getSimpleName() + " " + text + " in the dialog");
+        throw new IllegalStateException("no " + type.getSimpleName() + (text == null ? "" : " " + text)
+            + " directly in the dialog, which holds " + texts(container));
     }
 
     /** A program's main method */
@@ -150,11 +258,14 @@
     }
 
     /**
-     * Runs a program that ends with System.exit
+     * Runs a program that ends with System.exit; fails, whatever the status, when one of its PIN
+     * dialogs could not be answered
      * @return The exit status
      */
     @SuppressWarnings("removal")
     public static int run(Program program) throws Exception {
+        // one left over is not this program's
+        takePinDialogFailure();
         SecurityManager previous = System.getSecurityManager();
         System.setSecurityManager(new SecurityManager() {
             @Override
@@ -174,7 +285,18 @@
             program.main();
             throw new IllegalStateException("the program returned without System.exit");
         } catch (Exit exit) {
+            IllegalStateException failure = takePinDialogFailure();
+            if (failure != null) {
+                throw new IllegalStateException(
+                    "the program ended with status " + exit.status + " after a PIN dialog without an answer", failure);
+            }
             return exit.status;
+        } catch (Exception exc) {
+            IllegalStateException failure = takePinDialogFailure();
+            if (failure != null) {
+                exc.addSuppressed(failure);
+            }
+            throw exc;
         } finally {
             System.setSecurityManager(previous);
         }
